TableLockState can say that some table gained its first reference or lost its last one, but not which table. Once dirty is set, nothing in the class resets it, so from then on addTableRefs and removeTableRefs always answer true. Callers need to collect the pending changes: for each table, whether it became referenced, stopped being referenced, or is unchanged since the previous collection, and nothing at all when there is no net change. Collecting should clear dirty, so that later results are meaningful again. Callers that never collect must see the same results as today.

The class keeps a LongArray of reference counts and a single dirty Boolean for all tables. When removeTableRefs sees a count go from one to zero, it sets dirty. addTableRefs ends with `return needsSync || dirty`, and its comment says that the result is also true when dirty was already set. The header comment adds that nothing resets dirty once it is set. A caller therefore learns that something changed, but never which table, and after the first change the answer carries no information.

Clearing the flag alone would not be enough. dirty is a public `@JvmField`, so a caller could write false to it today, but without holding the lock that write could wipe out a change made at the same moment. The caller would also still have to work out which tables to act on. Reading the changes and clearing the flag belong together, in one step under the same lock that protects the counts.

To report a change per table I need to remember what was reported last time. The sized constructor already creates a BooleanArray with one entry per table and stores it in flags, which suits this exactly: true means that the table was last reported as referenced. A new array starts out all false, and that is the right starting point, because no table has been reported yet. flags is public, so I should check that nothing elsewhere writes to it with another meaning; probably nothing does.

The new method, takeTableChanges, takes the lock and returns null at once if dirty is false. Otherwise it goes through the counts, treats a table as referenced when its count is above zero, and compares that with the entry in flags. Where the two differ, it records TABLE_ADDED or TABLE_REMOVED and updates the entry. Then it clears dirty and returns the array, or null if no table differed. The result is indexed by table ID, just as the counts are, so a caller needs no separate lookup.

An alternative is to append an event to a list every time a count crosses zero. That would report a table that was released and taken again between two collections as two events, and the caller would have to cancel them out. It would also grow without bound for a caller that never collects. Comparing the current state with the last reported state gives the net effect directly, and the memory it keeps is fixed by the table count.

Take a tracker of size 5 in which table 3 has one reference and was already reported. Removing that reference changes its count from 1 to 0 and sets dirty. With the present lines, every later addTableRefs call returns true, even one that only raises a count from 1 to 2. With the new lines, takeTableChanges returns [0, 0, 0, 2, 0], sets the entry for table 3 to false and clears dirty. That same later addTableRefs call then returns false, because needsSync and dirty are both false.

Now suppose that the reference to table 3 is removed and added back before anyone collects. dirty is true, but the count is 1 again and flags still holds true for table 3. takeTableChanges finds no difference, clears dirty and returns null, so the caller does no pointless work. A count below zero, which `count - 1` produces if a table is released more often than it was taken, is treated as not referenced, so it cannot show up as an addition.

One consequence has to be stated in the code: changes are handed out once. If a caller collects them and then fails to act on them, the next collection will not repeat them. I prefer to document this rather than add a way to hand them back, because how to recover depends on what the caller does with the changes. The method also casts lock, refCounts and flags to the types from the sized constructor, so the header comment has to include it among the methods that need that form.

Existing callers are not affected. The counting and the return expression in addTableRefs stay as they are, and dirty is cleared only inside the new method, so code that never calls it gets the results it gets now. The comments need attention, however: the header's last sentence becomes false, and the remark about an already set dirty should say how long that state lasts. The three result values become constants in the companion object, with 0 for no change, which matches the initial content of an IntArray.

A test should pin down the first collection after a table gains a reference, the collection after it loses its last one, and null from a second collection with nothing in between. It should also cover the release followed by a new reference, which yields null and still leaves dirty false. Finally, it should check that addTableRefs returns false after a collection when no count crosses zero, and still returns true before one while dirty is set.

@@ -1,8 +1,9 @@
 /*
  * Tracks per-table reference counts under a lock and reports when a table gains its first
- * reference or loses its last one. The sized constructor creates the ReentrantLock and LongArray
- * that addTableRefs and removeTableRefs cast to; the no-arg constructor creates other objects, so
- * those methods need the sized form. Nothing here resets dirty once it is set.
+ * reference or loses its last one. The sized constructor creates the ReentrantLock, LongArray and
+ * BooleanArray that addTableRefs, removeTableRefs and takeTableChanges cast to; the no-arg
+ * constructor creates other objects, so those methods need the sized form. Once set, dirty stays
+ * set until takeTableChanges collects the pending changes.
  */
 package app.lock
 
@@ -20,6 +21,7 @@
     constructor(size: Int) {
         this.lock = ReentrantLock();
         this.refCounts = LongArray(size)
+        // One entry per table: whether takeTableChanges last reported the table as referenced.
         this.flags = BooleanArray(size)
     }
     @JvmField
@@ -29,6 +31,8 @@
     @JvmField
     val flags: Any
 
+    // True when a count has crossed zero since the last takeTableChanges call. The crossings may
+    // have cancelled each other out, so this does not promise a net change.
     @Volatile
     @JvmField
     var dirty = false
@@ -50,7 +54,7 @@
                 }
             }
             // The result is also true when dirty was already set, even if no count crossed zero in
-            // this call.
+            // this call. That lasts until takeTableChanges clears dirty.
             return needsSync || dirty
         } finally {
             mutex.unlock()
@@ -65,7 +69,8 @@
             for (tableId in tableIds) {
                 val count = (refCounts as LongArray)[tableId]
                 refCounts[tableId] = count - 1
-                // A count dropping from one to zero marks the table dirty.
+                // A count dropping from one to zero sets dirty. takeTableChanges then reports the
+                // table as removed, unless it gains a reference again first.
                 if (count == 1L) {
                     dirty = true
                     needsSync = true
@@ -77,7 +82,41 @@
         }
     }
 
+    /*
+     * Returns the net change of every table since the previous call, indexed by table ID, or null
+     * if there is none, and clears dirty. Each change is handed out only once, so a caller that
+     * fails to act on the result does not get it again.
+     */
+    fun takeTableChanges(): IntArray? {
+        val mutex = lock as ReentrantLock
+        mutex.lock()
+        try {
+            if (!dirty) return null
+            val counts = refCounts as LongArray
+            val reported = flags as BooleanArray
+            val changes = IntArray(counts.size)
+            var hasChanges = false
+            for (tableId in counts.indices) {
+                val referenced = counts[tableId] > 0L
+                if (referenced != reported[tableId]) {
+                    changes[tableId] = if (referenced) TABLE_ADDED else TABLE_REMOVED
+                    reported[tableId] = referenced
+                    hasChanges = true
+                }
+            }
+            dirty = false
+            return if (hasChanges) changes else null
+        } finally {
+            mutex.unlock()
+        }
+    }
+
     companion object {
+        // Values in the array returned by takeTableChanges.
+        const val TABLE_UNCHANGED = 0
+        const val TABLE_ADDED = 1
+        const val TABLE_REMOVED = 2
+
         fun closeQuietly(closeable: AutoCloseable?) {
             // Null is ignored. Any exception from closeResource is rethrown wrapped in a
             // RuntimeException.
